The theme controller installs a hierarchy-change listener on the decor view below API 33, and a pre-draw listener on the content view for each hold condition. Neither is ever taken down. Once the hold no longer matters, or the activity is going away, callers have no way to detach them, and the activity's view tree keeps pointing at the controller.

We need a single public `release()` call that undoes both installations. It should remove the pre-draw listener from wherever it is actually registered. It should also clear the decor view's hierarchy listener only if this controller set it.

Today `applyTheme` sets `hierarchyListener` as the decor view's `OnHierarchyChangeListener` when the SDK is below 33. `attachPreDrawListener` adds a new `PreDrawRemover` to the content view's `ViewTreeObserver` and keeps it in `preDrawListener`. The only removal anywhere is inside `attachPreDrawListener`, where an earlier listener is removed just before its replacement goes in. There is no way to stop listening altogether. The decor view holds `hierarchyListener`, which was built with this controller, and the observer holds the pre-draw listener, which was also built with this controller. Both keep the controller, and through it the hold condition, reachable for as long as the views live.

The removal that does exist has a second, smaller weakness. It always uses the observer the content view hands back at the time of the next call, not the observer the listener was added to. An attached view returns its window's observer. A detached view returns a floating observer of its own. If the view is attached when the listener goes in and detached by the next call, the old listener stays on the window's observer while the removal is aimed at the floating one.

I will add a public `release()` that callers can invoke when they are done. It shares one private routine, `removePreDrawListener()`, with `attachPreDrawListener`, so both paths remove the listener the same way. That routine relies on the view and the observer remembered from the moment of registration in two new private fields. It first tries the remembered observer. If that observer is no longer alive, it falls back to the remembered view's current observer. That is where a dead observer's listeners end up when the platform merges them, so the listener is still found. The `isAlive` check stays on whichever observer is used, because a dead observer throws. After removal, the routine clears `preDrawListener` and the two remembered references, so nothing is removed twice.

For the hierarchy listener, I considered simply calling `setOnHierarchyChangeListener(null)` below API 33, mirroring the install condition. The platform offers no getter, though, so that would wipe out a listener someone else installed if `applyTheme` never ran. Instead, `applyTheme` records in a private boolean that it made the installation. `release()` clears the decor listener only when that flag is set, then resets the flag. On API 33 and above the flag never becomes true, so `release()` leaves the decor view alone, just as `applyTheme` does.

Edge cases. Calling `release()` before any attach, or twice in a row, does nothing the second time, because `preDrawListener` is null and the flag is false. Calling `attachPreDrawListener` after `release()` works as it did on a first call. Removing a listener that `PreDrawRemover` has probably already removed by itself is harmless, since removing an absent listener from an alive observer does not throw. I leave the hold condition in `extra` untouched, because the listener that reads it is gone after release anyway. Nothing else has to change. `PreDrawRemover` keeps reading the controller exactly as before, and the public `preDrawListener` field keeps its name. Its value after an attach is unchanged; only `release()` nulls it.

An example. The content view is attached when `attachPreDrawListener(c1)` runs, so listener L1 lands on the window observer W. The view is then detached and `attachPreDrawListener(c2)` is called. Under the current lines, the removal goes to the view's floating observer F, so L1 stays on W and L2 joins F. Under the new lines, L1 is removed from the remembered W, which is still alive, and only L2 remains. In a second case, the first attach happens before attachment, onto a floating observer F that later merges into W and dies. `release()` finds F dead, falls back to the view's current observer W, and removes the listener there.

A test should attach, call `release()`, and check that the content view's observer no longer dispatches to the listener and that `preDrawListener` is null. Below API 33, it should check that the decor view's hierarchy listener is cleared after `applyTheme` followed by `release()`. It should also check that a second `release()` is a no-op.

@@ -19,6 +19,9 @@
 public final class ActivityThemeController extends MultiHolder2 {
     public PreDrawRemover preDrawListener;
     public final DecorHierarchyListener hierarchyListener;
+    private View preDrawView;
+    private ViewTreeObserver preDrawObserver;
+    private boolean hierarchyListenerAttached;
 
     public ActivityThemeController(WireActivity wireActivity) {
         super(wireActivity);
@@ -45,6 +48,7 @@
             // change listener.
             decorView.getClass();
             ((ViewGroup) decorView).setOnHierarchyChangeListener(this.hierarchyListener);
+            this.hierarchyListenerAttached = true;
         }
     }
 
@@ -53,14 +57,45 @@
         this.extra = condition;
         View findViewById = ((WireActivity) this.value).findViewById(android.R.id.content);
         ViewTreeObserver viewTreeObserver = findViewById.getViewTreeObserver();
-        // Any earlier listener is removed first, so repeated calls leave a single listener. The
-        // isAlive check is needed because ViewTreeObserver throws when a dead observer is used.
-        PreDrawRemover preDrawRemover = this.preDrawListener;
-        if (preDrawRemover != null && viewTreeObserver.isAlive()) {
-            viewTreeObserver.removeOnPreDrawListener(preDrawRemover);
-        }
+        // Any earlier listener is removed first, so repeated calls leave a single listener. It is
+        // removed from the observer it was added to, not from the one the view returns now.
+        removePreDrawListener();
         PreDrawRemover preDrawRemover2 = new PreDrawRemover(this, findViewById, 1);
         viewTreeObserver.addOnPreDrawListener(preDrawRemover2);
         this.preDrawListener = preDrawRemover2;
+        this.preDrawView = findViewById;
+        this.preDrawObserver = viewTreeObserver;
+    }
+
+    /*
+     * Removes the pre-draw listener and, if applyTheme installed it, the decor view's hierarchy
+     * listener, so that neither keeps this controller reachable from the activity's views.
+     */
+    public final void release() {
+        removePreDrawListener();
+        if (this.hierarchyListenerAttached) {
+            View decorView = ((WireActivity) this.value).getWindow().getDecorView();
+            ((ViewGroup) decorView).setOnHierarchyChangeListener(null);
+            this.hierarchyListenerAttached = false;
+        }
+    }
+
+    private void removePreDrawListener() {
+        PreDrawRemover preDrawRemover = this.preDrawListener;
+        if (preDrawRemover == null) {
+            return;
+        }
+        // ViewTreeObserver throws when a dead observer is used. A dead observer has handed its
+        // listeners to the view's current observer, so the listener is removed there instead.
+        ViewTreeObserver observer = this.preDrawObserver;
+        if ((observer == null || !observer.isAlive()) && this.preDrawView != null) {
+            observer = this.preDrawView.getViewTreeObserver();
+        }
+        if (observer != null && observer.isAlive()) {
+            observer.removeOnPreDrawListener(preDrawRemover);
+        }
+        this.preDrawListener = null;
+        this.preDrawView = null;
+        this.preDrawObserver = null;
     }
 }
